The icon-and-label list can only display rows; nothing happens when the user taps one, and screens using the adapter have no way to learn which entry was chosen. The holder already records its bound position, but nothing uses it. A screen should be able to register a listener, optionally and at any time, and receive the tapped item and its index. Screens that never register a listener, such as the help screen, must behave exactly as now. A tap that no longer matches an entry in the list should be ignored rather than crash.

Today the adapter only displays rows. The header comment says onBindViewHolder goes through bindAtPosition, which writes the position onto the holder before bindIconText fills in the icon and the text. The holder therefore carries a position that stays current for every bound row, but no code reads it back. The class offers no way for a screen to react to a tap. A caller that wants to act on a selected row would have to reach into the RecyclerView and work out the index itself, which defeats the point of the adapter tracking it.

I want an optional click listener on the adapter. It is a small public interface with one method that receives the IndexedLabel item and its index. A setter installs it. Passing both the item and the index lets a caller use whichever it needs without a second lookup into the list it handed in.

The holder should handle the click itself. IconTextViewHolder is a non-static inner class, so it can already read the adapter's items, tag and listener fields. Making it implement View.OnClickListener lets me register the holder as the row's own listener. That avoids creating an anonymous listener on every bind, and avoids capturing a method parameter that is not declared final in the file's style.

In onClick the holder reads its own position field, the one bindAtPosition keeps up to date, and looks up items.get(position). I considered asking RecyclerView for getAdapterPosition() instead. The file has its own mechanism for this, though, and the class comment and header describe that field as the record of where the holder is bound. Using the same field keeps one notion of position in the class.

That field can go stale if the list the caller passed in changes and no notify follows. So onClick checks the index against 0 and items.size() before doing anything. The whole dispatch also sits in a try/catch that reports through AppLog.logException with the adapter's tag, the same way the constructor does. An exception thrown by the caller's listener is logged rather than allowed to take the list down. That matches how the file treats every other failure.

The second design question is when to attach the click listener to holder.itemView. I do not want to do it in the holder constructor. On Android, setOnClickListener also makes the view clickable, which changes touch feedback and accessibility. Screens that never asked for clicks, like the help screen built from buildHelpItems(), should keep their rows exactly as they are.

So I attach it in bindAtPosition, and only when the adapter has a listener. A boolean clickWired on the holder stops the listener being registered again on every rebind. When no listener is ever set, bindAtPosition behaves as it does now: it stores the position and calls bindIconText, and nothing touches itemView.

A listener can be set after rows already exist on screen. Those holders were bound while no listener was present, so their clickWired is still false. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows through onBindViewHolder and bindAtPosition and wires them at that point. This redraws the list once, only when the setter is called. No existing caller calls it, so nothing changes for them.

Passing null to the setter is allowed and means taps are ignored. I read the listener into a local inside onClick and check it for null, so clearing the listener simply turns the click into a no-op. I deliberately do not call setClickable(false) on rows that were already wired. The inflated layout might have chosen its own clickable state, and I cannot restore it reliably. A wired row that is later cleared still looks clickable but does nothing. I document this in the setter's comment.

Take a list of three items as an example. The user taps the row bound at position 1. With the current code nothing happens. With a listener set, onClick finds position 1 within 0 to 2 and calls onItemClick(items.get(1), 1).

Now suppose a holder last bound at position 5, and the list is later cut to three entries without a notify. Its position is 5, which is not less than items.size(), which is 3, so the tap is dropped silently. Before a bind, the holder's position equals its creation id from idCounter. In practice a row cannot be tapped before it is bound, and the same bounds check covers that anyway.

Besides the new interface, field, setter, holder method and the wiring in bindAtPosition, I update the header comment to say that binding also wires taps when a listener is present. I also extend the class Javadoc to mention the optional listener so the documented contract stays true. The constructor signature stays as it is, so the help screen's `new IconTextAdapter(context, buildHelpItems())` compiles and behaves unchanged.

A test should pin down several things. Without a listener, bindAtPosition leaves itemView without a click listener. After the setter, a bound holder's click delivers the item at its position. Binding the same holder twice registers the listener only once, which clickWired ensures. A click on a holder whose position is out of range, or a click after the listener is cleared to null, calls nothing and throws nothing. A listener that throws is caught and logged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IndexedLabel items to RecyclerView rows, each showing an icon and a label.
  * onBindViewHolder goes through bindAtPosition, which records the position on the holder before
- * bindIconText sets the image and text from the item at that index.
+ * bindIconText sets the image and text from the item at that index. When a click listener has been
+ * set, bindAtPosition also makes the row report taps with the item at the holder's recorded
+ * position.
  */
 package app.adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows IndexedLabel items as an icon with a label; item.iconResId is passed as a drawable resource
- * id.
+ * id. An optional OnItemClickListener is told which item the user tapped.
  */
 public class IconTextAdapter extends RecyclerView.Adapter {
 	private final String tag = "IconTextArrayAdapter";
@@ -34,6 +36,10 @@
 	 * id.
 	 */
 	private int idCounter;
+	/**
+	 * Told about taps on rows; null means taps are ignored.
+	 */
+	private OnItemClickListener itemClickListener;
 
 	public IconTextAdapter(final Context context, final List<IndexedLabel> items) {
 
@@ -45,6 +51,25 @@
 		} catch (Exception e) {
 			AppLog.logException(tag, "Constructor", e);
 		}
+	}
+
+	/**
+	 * Told when the user taps a row; receives the item and its index in the list.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(IndexedLabel item, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on rows, or null to ignore taps. Rows already on screen are
+	 * rebound so they pick up the listener. Rows wired earlier stay clickable after the listener is
+	 * cleared, but their taps do nothing.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener)
+	{
+		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -90,7 +115,7 @@
 		return position % 2 == 1 ? 1 : 0;
 	}
 
-	public class IconTextViewHolder extends RecyclerView.ViewHolder
+	public class IconTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 
 		// creation order of this holder; position starts out the same and is updated on bind
@@ -103,6 +128,8 @@
 		int position = id = idCounter++;
 		ImageView iconView;
 		TextView labelView;
+		// true once itemView reports clicks to this holder, so rebinding does not register again
+		boolean clickWired;
 
 		IconTextViewHolder(View v) {
 			super(v);
@@ -110,11 +137,35 @@
 			iconView = (ImageView) v.findViewById(R.id.icon_image);
 			labelView = (TextView) v.findViewById(R.id.icon_text);
 		}
+
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				// position is the index recorded by the last bind; a stale index is ignored
+				final OnItemClickListener listener = itemClickListener;
+				if (listener == null || position < 0 || position >= items.size())
+				{
+					return;
+				}
+				listener.onItemClick(items.get(position), position);
+			}
+			catch (Exception e)
+			{
+				AppLog.logException(tag, "onClick", e);
+			}
+		}
 	}
 
 	public void bindAtPosition(IconTextViewHolder holder, int position)
 	{
 		holder.position = position;
+		if (itemClickListener != null && !holder.clickWired)
+		{
+			holder.itemView.setOnClickListener(holder);
+			holder.clickWired = true;
+		}
 		bindIconText(holder, position);
 	}
 }
